Turret voice lines fight with each other when a turret goes through portals. Every teleport restarts the LAUNCHED line, so a turret caught in a portal loop, or thrown through a chain of portals, repeats the line's opening over and over. The target change that often follows a teleport also cuts the launch line off at once with ACTIVE or SEARCH. A launch should instead sound like one event. The line should play once per launch, should not be cut off by target changes while the launch lasts, and should stay silent for turrets that are held, fall-locked or dead.

Right now `onTeleport` does one thing once it knows it is on the client: it calls `GlacierTurretVoice.interrupt(turret, GlacierTurretVoice.Line.LAUNCHED)`. It has no memory of earlier teleports and checks no turret condition. The name `interrupt` suggests it cuts whatever is playing and starts the given line. So each teleport restarts LAUNCHED from the top. With two facing portals, or a turret bouncing through a chain of them, the line is restarted on every pass and only its first fraction is ever heard.

The second problem sits in the target hooks. Passing through a portal almost always changes what the turret can see, so `targetAcquired` or `targetLost` probably fires shortly after the teleport. Each of them ends in another `interrupt`, with ACTIVE or SEARCH. The launch line is therefore cut off by a target line a moment after it starts. The two behaviours have the same cause: nothing in the turret records that a launch is in progress.

The third point is that `onTeleport` ignores the gates the other hooks respect. `targetAcquired` and `targetLost` treat a turret held by a player specially and keep fall-locked turrets quiet, and `targetAcquired` also silences dead turrets. `onTeleport` plays LAUNCHED for all of them. A player who carries a turret through a portal gets the launch line instead of the held chatter, and a fall-locked or dead turret speaks when it should not.

What I want is a short launch window per turret. The first teleport after a quiet spell plays LAUNCHED and opens the window. Later teleports inside the window play nothing and push the window forward, so a whole chain counts as one launch. While the window is open, target acquisition and loss skip their interrupts. That lets LAUNCHED finish, and the turret picks up its normal chatter once things settle.

For the clock I am choosing between wall-clock time and a tick counter. The file already counts ticks, but only through `setAnimationTicks`, and only in the LOST_TARGET branch of the `animate` hook. That counter belongs to the animation and is reset by it, so reusing it would corrupt the search window. A separate counter incremented from `animate` would only be right if `animate` runs exactly once per tick in every state. This file does not show that, and it probably depends on the rest of the turret code. `System.currentTimeMillis()` is in the standard library, needs no new import and behaves the same in every state, so I use it. The window is `GLACIER_LAUNCH_VOICE_WINDOW_MILLIS = 2000L`, which covers a spoken line without muting the turret for long.

The state lives in a `@Unique` instance field, `glacier$lastLaunchMillis`, where 0 means no window is open. Zero is a safe sentinel because `currentTimeMillis` never returns it in practice. A small `@Unique` helper, `glacier$isLaunchWindowOpen`, computes the elapsed time. It reports open only when the elapsed time is at least 0 and below the window, and it clears the field once the window has passed. The negative check covers a system clock set backwards: without it the window could stay open for a long time and silence the turret. Closing it early is the harmless failure.

In `onTeleport`, the held, fall-locked and DEAD checks come first and return without touching the window. A held turret then keeps whatever held chatter it already has. I do not call `startHeldChatter` there, because nothing about being held changed and restarting the chatter on every portal pass would just bring back the restart problem in another form. After the gates, the hook reads whether the window was open, stamps the current time, and returns early if it was open. Otherwise it plays LAUNCHED. Stamping before the early return is what turns a chain into one launch.

I considered not refreshing on suppressed teleports, so the line would replay every two seconds in an endless loop. That bounds the spam, but it still chops the line off at a fixed rhythm. It also lets target lines leak in between repeats. Extending the window is closer to "one launch, one line", and the turret talks again two seconds after the last pass.

In `targetAcquired` the open window joins the existing silence condition next to SHOOTING, FALLING and DEAD. The held branch above it stays first and is untouched, so a held turret still starts its held chatter. In `targetLost` the window check sits after the fall lock and the held branch, just before the SEARCH interrupt. A held turret still clears its lost-target voices and restarts held chatter, while a free turret in mid-flight does not cut LAUNCHED off with SEARCH. I update the comments in both hooks so they still describe when each line plays.

`onSpawnedByPlayer` needs a small change. A turret can be thrown through a portal, picked up and placed again within two seconds. Its deploy should start fresh rather than have its first target lines swallowed by a launch from before it was picked up, so the deploy hook resets the field to 0 before scheduling DEPLOY. The `setState` hook and `TurretVoiceEventHandler.handleStateTransition` stay as they are. The state handler owns its own lines, and the launch window is only about the interrupts this file issues itself.

Here is an example with times relative to the first teleport. A turret loops through portals at 0, 400, 800, 1200 and 1600 ms and acquires a target at 900 ms. Today that gives five LAUNCHED restarts plus an ACTIVE interrupt at 900 ms, six cut-offs in under two seconds. With the window, LAUNCHED plays at 0. The teleports at 400 through 1600 find elapsed times of 400 ms each, below 2000, so they are silent and move the stamp forward. The acquisition at 900 ms sees 100 ms elapsed and stays quiet. If the target is lost at 3700 ms, elapsed is 2100, which is at least 2000, so the window closes and SEARCH plays as before.

A second example is a player carrying a turret through one portal. Today it says LAUNCHED. Afterwards `isHeldByPlayer` returns true and the hook returns before stamping. The window stays closed, and a target lost right after still takes the held branch with its chatter.

Edge cases beyond those: the server side is untouched, because every hook still returns on a missing world or a non-client world before reaching the new code. Turrets that never teleport never open a window, so their behaviour is identical to today. `onTeleportPacket` stays empty. A test should cover five points. First, a single teleport plays LAUNCHED once. Second, a second teleport within 2000 ms is silent and extends the window, while one 2000 ms or more after the last stamp plays again. Third, target acquisition and loss inside the window issue no interrupt, while held turrets still reach held chatter. Fourth, held, fall-locked and DEAD turrets never open a window on teleport. Fifth, deploying clears an open window.

@@ -4,6 +4,8 @@
  * returns early unless the turret's world exists and is the client side, then hands off to
  * GlacierTurretVoice or TurretVoiceEventHandler, which choose and schedule the lines. Being held
  * by a player, or voice-locked after a fall, overrides the usual line when the target changes.
+ * A portal launch opens a short window in which further teleports and target changes stay quiet,
+ * so the LAUNCHED line plays once per launch and is not cut off or restarted.
  */
 package net.bridazo.mixin.glacier;
 
@@ -26,6 +28,29 @@
 public abstract class TurretRealismMixin implements PortalHandler {
     @Unique
     private static final int GLACIER_SEARCH_TICKS = 60;
+
+    // After a portal launch, how long (2 s) target-change lines hold off and further teleports
+    // stay silent; every teleport inside the window extends it.
+    @Unique
+    private static final long GLACIER_LAUNCH_VOICE_WINDOW_MILLIS = 2000L;
+
+    // Wall-clock time of the most recent client-side teleport that counted toward a launch, or 0
+    // when no launch window is open.
+    @Unique
+    private long glacier$lastLaunchMillis = 0L;
+
+    @Unique
+    private boolean glacier$isLaunchWindowOpen() {
+        if (glacier$lastLaunchMillis == 0L) return false;
+
+        long elapsed = System.currentTimeMillis() - glacier$lastLaunchMillis;
+        // A clock that has moved backwards closes the window instead of holding it open.
+        if (elapsed < 0L || elapsed >= GLACIER_LAUNCH_VOICE_WINDOW_MILLIS) {
+            glacier$lastLaunchMillis = 0L;
+            return false;
+        }
+        return true;
+    }
 
     // Makes the lost-target search window last 60 ticks (3 s).
     @Inject(method = "animate", at = @At("HEAD"), cancellable = true, require = 0)
@@ -73,9 +98,11 @@
             return;
         }
 
-        // Fallen-locked turrets and turrets that are shooting, falling or dead stay silent.
+        // Fallen-locked turrets, turrets that are shooting, falling or dead, and turrets still in
+        // a portal launch window stay silent.
         TurretState current = turret.getState();
         if (GlacierTurretVoice.isFallenVoiceLocked(turret)
+                || glacier$isLaunchWindowOpen()
                 || current == TurretState.SHOOTING
                 || current == TurretState.FALLING
                 || current == TurretState.DEAD) {
@@ -102,6 +129,10 @@
             return;
         }
 
+        // Mid-launch, the SEARCH line would cut off LAUNCHED; the turret stays quiet until the
+        // launch window closes.
+        if (glacier$isLaunchWindowOpen()) return;
+
         GlacierTurretVoice.interrupt(turret, GlacierTurretVoice.Line.SEARCH);
     }
 
@@ -109,6 +140,10 @@
     private void glacier$voiceDeploy(PlayerEntity player, CallbackInfo ci) {
         TurretEntity turret = (TurretEntity) (Object) this;
         if (turret.field_70170_p == null || !turret.field_70170_p.field_72995_K) return;
+
+        // A fresh deployment ends any launch window left over from before the turret was picked
+        // up, so its first target lines are not swallowed.
+        glacier$lastLaunchMillis = 0L;
 
         // The deploy line is scheduled with a delay argument of 3 rather than played at once.
         GlacierTurretVoice.scheduleInterrupt(turret, GlacierTurretVoice.Line.DEPLOY, 3L);
@@ -119,7 +154,20 @@
         TurretEntity turret = (TurretEntity) (Object) this;
         if (turret.field_70170_p == null || !turret.field_70170_p.field_72995_K) return;
 
-        // Each portal teleport requests the LAUNCHED line through interrupt, on the client only.
+        // A turret carried through by a player keeps its held chatter; a fall lock or death keeps
+        // it silent. None of these open a launch window.
+        if (GlacierTurretVoice.isHeldByPlayer(turret)
+                || GlacierTurretVoice.isFallenVoiceLocked(turret)
+                || turret.getState() == TurretState.DEAD) {
+            return;
+        }
+
+        // Every counted teleport, played or not, extends the window, so a portal loop or chain
+        // sounds like one launch: only the first teleport after a quiet spell plays LAUNCHED.
+        boolean chained = glacier$isLaunchWindowOpen();
+        glacier$lastLaunchMillis = System.currentTimeMillis();
+        if (chained) return;
+
         GlacierTurretVoice.interrupt(turret, GlacierTurretVoice.Line.LAUNCHED);
     }
 
